When this label screen is recreated, for example after the device rotates, the user's work is thrown away. Labels they have ticked or unticked fall back to the ones the screen was opened with. The tag categories are requested from the server again. A save that already succeeded is probably no longer reported back to the opening screen.

The screen should keep the user's current selection through recreation. It should rebuild the category list from what it already fetched, and it should still hand back the last saved labels. Reloading the categories should never list a category twice.

Today the selection lives in the `labels` list. `onCreate` fills it from the "labels" argument, splitting on "," or "、" and dropping empty pieces. After that the adapter changes the same list in place. Nothing writes that list into the saved instance state. When the fragment is recreated, `onCreate` runs again on a fresh instance with the same arguments and rebuilds `labels` from the opening string. Whatever the user toggled is lost.

Take a screen opened with "a,b". The user drops b and picks c, so `labels` holds [a, c], and then rotates. The new instance parses "a,b" again and shows [a, b]. The user has to repeat the choice without any sign that it was undone.

The category list has a similar waste. `initData` always calls `DuduApi.getUserCategory("tag", ...)`, so every recreation costs a round trip and shows an empty list until the answer arrives. If the network has dropped in the meantime, the list stays empty. All the user gets is the failure toast, even though the fragment had a perfectly good answer moments earlier.

The activity result has the same gap. `onSaveSuccess` calls `getActivity().setResult(RESULT_OK, ...)` with the joined string. That result belongs to the activity instance, so it is probably gone once the activity is recreated. A user who saves "a,c", rotates and then goes back would leave the opening screen unaware of the change.

The fix I want is ordinary instance-state handling. `onSaveInstanceState` writes three things. The first is a copy of `labels` as a string ArrayList. The second is the raw category JSON from the last successful request. The third is the joined string from the last successful save, which is null if nothing has been saved. I use three private key constants, so nothing outside the fragment sees them.

I save a copy of `labels` instead of the list itself because the adapter keeps mutating the original. Bundles are not meant to hold live objects either.

For the categories I keep the JSON string rather than the parsed `Provide` objects. I cannot count on `Provide` being Parcelable or Serializable. The string is already what `onSuccess` receives, and the existing `JsonUtils.fromJsonList` path turns it back into the same list.

A tag category list is small, so keeping it in the bundle is cheap. A very large response could crowd the saved-state limit, but nothing suggests this endpoint returns much. Simply re-requesting the list was the other option the code suggests. It leaves the empty-list flash and the dependence on the network, so I prefer the stored JSON.

On the restore side, `onCreate` checks whether the saved state contains the labels key. If it does, it copies the labels, the JSON and the saved string from the bundle and skips the argument parsing. The arguments still hold the opening string, but the saved selection is newer and must win. If there is no saved state, the argument parsing runs exactly as today, so a first open behaves the same. When a saved string comes back, I call `setResult` again so the new activity carries the result too. `getActivity()` is safe there because the fragment is attached before `onCreate`.

That second `setResult` call shares its code with `onSaveSuccess`. So I pull the `setResult` call into one small helper that takes the joined string, and both places use it. The extra key stays "labels", because the opening screen probably reads it.

`initData` then has to take a local path. At the moment the parsing `AsyncTask` lives in a private method of the anonymous `ApiCallback`, where nothing else can reach it. I move that method up to the fragment unchanged, with the same background parse and the same main-thread update. `initData` calls it directly with the stored JSON when one was restored and returns without a request. Otherwise the request runs as before, and `onSuccess` stores the JSON in the field before parsing it, so a later rotation has it.

The append behaviour in `applyProviders` becomes a real problem at this point, and the existing comment already warns about it. `providers.addAll(result)` adds the new entries to whatever the list held. I believe `BaseFragment` probably calls `initView` and `initData` every time the view is created. A fragment whose view is rebuilt while the instance survives, for example when it comes back from the back stack, would then reuse the same `providers` list and end up with every category twice. The new local path makes reloading routine, so `applyProviders` clears the list before adding and then notifies the adapter. Each load now replaces the contents. I update the comment there, and the file header, which says the categories are appended, to say this.

On the save side, `onSaveSuccess` stores `labelIds.toString()` in the new field before delivering it. It still does not finish the activity, and the comment saying the user stays on the screen is still true. The toast, the failure path and the upfront network and empty-selection checks in `submitLabels` stay untouched. The string sent to `saveUserInfo` is built the same way, so the server sees the same "a,c" it saw before.

Some edge cases remain. If a rotation happens while the category request is still in flight, no JSON has been stored yet, so the new instance simply requests it again, which is today's behaviour. If the rotation happens while a save is in flight, the answer lands on the old instance. The new one neither shows the success nor re-sends the result. Handling that needs the request to outlive the fragment, which is a separate matter. Restoring an empty selection is fine: the bundle holds an empty list, `labels` stays empty, and `submitLabels` still refuses with its prompt.

With the change, the "a,b" example restores [a, c] from state, and the category list is parsed from the kept JSON with no network call. If "a,c" had been saved before rotating, the new activity gets RESULT_OK with "a,c" again. A first open with "a,,b" still gives [a, b].

A test should cover four things. It should recreate the fragment after changing the selection and check that the labels match the changed list, not the arguments. It should check that the category request is not made again when JSON was restored. It should load the categories twice on one instance and confirm that `providers` holds each entry once. It should save, recreate, and then check the activity's result extra.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit profile labels. The current labels come in as one string argument, and the
  * tag categories to choose from are fetched from the server. The categories are parsed on a
- * background thread and appended to the list the adapter already holds. The adapter is given the
- * same providers and labels lists, so its changes to them are what submitLabels joins and saves
- * when the menu item is pressed. On a successful save, the joined string is set as the activity
- * result.
+ * background thread and replace the contents of the list the adapter already holds. The adapter is
+ * given the same providers and labels lists, so its changes to them are what submitLabels joins and
+ * saves when the menu item is pressed. On a successful save, the joined string is set as the
+ * activity result. The current selection, the fetched category JSON and the last saved string are
+ * kept in the saved instance state, so a recreated screen keeps the user's choices, rebuilds the
+ * list without another request and sets the result again.
  */
 package com.belsara.dudusns.fragment;
 
@@ -36,18 +38,32 @@
 import java.util.List;
 
 public class LabelFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_PROVIDERS_JSON = "state_providers_json";
+    private static final String STATE_SAVED_LABELS = "state_saved_labels";
+
     @InjectView(R.id.listview)
     public ListView mListView;
     private LabelListAdapter adapter;
     /**
-     * Filled only by initData and shared by reference with the adapter.
+     * Filled only through initData, which replaces its contents, and shared by reference with the
+     * adapter.
      */
     private List<Provide> providers = new ArrayList<Provide>();
     /**
-     * Pre-filled from the arguments and shared with the adapter. Its contents at submit time are
-     * what gets saved.
+     * Pre-filled from the arguments, or from the saved state after recreation, and shared with the
+     * adapter. Its contents at submit time are what gets saved.
      */
     private List<String> labels = new ArrayList<String>();
+    /**
+     * Raw category JSON from the last successful request, kept so a recreated fragment can rebuild
+     * the list without asking the server again.
+     */
+    private String providersJson;
+    /**
+     * The joined string from the last successful save, or null if nothing has been saved yet.
+     */
+    private String savedLabels;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("labels")) {
@@ -74,6 +94,29 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        // The user's current selection wins over the arguments, which still hold the labels the
+        // screen was opened with.
+        ArrayList<String> restored = state.getStringArrayList(STATE_LABELS);
+        if (restored != null) {
+            labels.addAll(restored);
+        }
+        providersJson = state.getString(STATE_PROVIDERS_JSON);
+        savedLabels = state.getString(STATE_SAVED_LABELS);
+        if (savedLabels != null) {
+            // A recreated activity starts without a result, so the last save is handed back again.
+            deliverResult(savedLabels);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labels));
+        outState.putString(STATE_PROVIDERS_JSON, providersJson);
+        outState.putString(STATE_SAVED_LABELS, savedLabels);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -89,11 +132,17 @@
 
     @Override
     public void initData() {
+        if (!TextUtils.isEmpty(providersJson)) {
+            // Restored after recreation: the list is rebuilt from the kept JSON, not the server.
+            loadProviders(providersJson);
+            return;
+        }
         // Requests the "tag" category list.
         DuduApi.getUserCategory("tag", new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                loadProviders((String) result);
+                providersJson = (String) result;
+                loadProviders(providersJson);
             }
 
             @Override
@@ -103,40 +152,41 @@
                 }
             }
 
-            private void loadProviders(String json) {
-                // Parsing runs in doInBackground off the main thread, and only the list and
-                // adapter update happen in onPostExecute on the main thread.
-                new AsyncTask<String, Void, List<Provide>>() {
-                    @Override
-                    protected List<Provide> doInBackground(String... json) {
-                        return parseProviders(json);
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<Provide> res) {
-                        applyProviders(res);
-                    }
-
-                    private List<Provide> parseProviders(String... strings) {
-
-                        return JsonUtils.fromJsonList(strings[0],
-                                new TypeToken<List<Provide>>() {
-                                }.getType());
-
-                    }
-
-                    private void applyProviders(List<Provide> result) {
-                        // Appends rather than replaces, so calling initData twice would list each
-                        // provider twice.
-                        providers.addAll(result);
-                        adapter.notifyDataSetChanged();
-                        super.onPostExecute(result);
-                    }
-
-                }.execute(json);
-            }
-
         });
+    }
+
+    private void loadProviders(String json) {
+        // Parsing runs in doInBackground off the main thread, and only the list and
+        // adapter update happen in onPostExecute on the main thread.
+        new AsyncTask<String, Void, List<Provide>>() {
+            @Override
+            protected List<Provide> doInBackground(String... json) {
+                return parseProviders(json);
+            }
+
+            @Override
+            protected void onPostExecute(List<Provide> res) {
+                applyProviders(res);
+            }
+
+            private List<Provide> parseProviders(String... strings) {
+
+                return JsonUtils.fromJsonList(strings[0],
+                        new TypeToken<List<Provide>>() {
+                        }.getType());
+
+            }
+
+            private void applyProviders(List<Provide> result) {
+                // Replaces rather than appends, so a restored list or a second call to initData
+                // never lists a provider twice.
+                providers.clear();
+                providers.addAll(result);
+                adapter.notifyDataSetChanged();
+                super.onPostExecute(result);
+            }
+
+        }.execute(json);
     }
 
 
@@ -190,9 +240,9 @@
                 // Sets the result but does not finish the activity, so the user stays on this
                 // screen after saving.
                 hideWaitDialog();
-                // The saved labels go back to the screen that opened this one.
-                getActivity().setResult(android.app.Activity.RESULT_OK,
-                        new android.content.Intent().putExtra("labels", labelIds.toString()));
+                // Kept so the result can be handed back again if the activity is recreated.
+                savedLabels = labelIds.toString();
+                deliverResult(savedLabels);
 
                 AppContext.showToast(R.string.modify_success);
 
@@ -201,6 +251,14 @@
         });
     }
 
+
+    /**
+     * Hands the saved labels back to the screen that opened this one.
+     */
+    private void deliverResult(String joined) {
+        getActivity().setResult(android.app.Activity.RESULT_OK,
+                new android.content.Intent().putExtra("labels", joined));
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
